The collage cells can be rounded, spaced and rotated, but there is no way to frame each picture with a coloured border. Users who want a visible outline around every photo cannot get one. Add a border option with a chosen width and colour that follows any corner rounding.

Each cell already has its own GradientDrawable as background: background1 to background4. The field comment says they are kept so setCornerRadius can reshape them later. From Lollipop on, each cell clips to that drawable's outline. The drawables are never given a stroke, so the only visual treatments available for the cells are corner radius, margins and rotation. A border is the natural next option, and the per-cell drawables are already the right place for it.

I want a public setter that calls setStroke(width, color) on all four drawables. Because the stroke lives on the same drawable whose radius setCornerRadius changes, a rounded cell gets a rounded frame with no extra work. One alternative is to draw borders by shrinking the cells with margins over a coloured backgroundView. That would tangle with setImageMargin and setImageRotation, which both overwrite the same LayoutParams margins, and it would not follow the rounded corners. The stroke approach avoids both problems.

The catch is that the stroke is drawn in the background, underneath the picture. A picture that fills the cell would hide it. So the setter also gives each cell padding equal to the width. The picture then sits inside the ring, and the ring stays visible inside the clipped outline. That assumes TouchImageView honours padding like a normal ImageView, which is probably so but still has to be checked. I clamp negative widths to 0. A width of 0 draws no stroke and removes the padding, so calling it with 0 turns the border off again. Like the other setters, this one needs onCreateView to have run first.

For example, setImageBorder(6, white) gives every cell 6 px of padding and a 6 px white ring. Combined with setCornerRadius(20), the ring is rounded too. Today neither call can produce any ring at all. setImageBorder(-3, c) behaves as width 0. The field comment should now mention the border as well as the radius. A test should pin down that the padding equals the clamped width on all four cells.

@@ -46,8 +46,8 @@
      */
     public static ArrayList<Uri> images = new ArrayList<>();
     /**
-     * One drawable per cell, kept as fields so setCornerRadius can reshape them later and the
-     * cells' outlines follow.
+     * One drawable per cell, kept as fields so setCornerRadius can reshape them and
+     * setImageBorder can outline them later; the cells' outlines follow.
      */
     public GradientDrawable background1, background2, background3, background4;
     public LinearLayout containerLayout;
@@ -173,6 +173,22 @@
         background2.setCornerRadius(radius);
         background3.setCornerRadius(radius);
         background4.setCornerRadius(radius);
+    }
+
+    /**
+     * Frames every cell with a border of the given width and colour that follows the corner
+     * radius. The picture is padded inward by the width so the border stays visible; 0 removes it.
+     */
+    public void setImageBorder(int width, int color) {
+        int border = Math.max(0, width);
+        background1.setStroke(border, color);
+        background2.setStroke(border, color);
+        background3.setStroke(border, color);
+        background4.setStroke(border, color);
+        image1.setPadding(border, border, border, border);
+        image2.setPadding(border, border, border, border);
+        image3.setPadding(border, border, border, border);
+        image4.setPadding(border, border, border, border);
     }
 
     /**
